The bind-phone and real-name dialogs send whatever is typed. An empty field, a phone number with a missing digit or an ID number with a wrong check character all go to the server. The dialog has already closed by then, so the player has to start over from the game. Tapping 确定 also always closes the dialog.

Both dialogs should check their input before sending. Phone: 11 digits starting with 1. Name: not empty. ID: 18 characters with a valid check character, and a lower-case x is sent as X. A failed check should stay in the dialog and mark the bad field. Each dialog should send one request and give one answer.

Today `bindPhone` and `forceVerify` hand `inputDialog` two parallel string arrays, one of hints and one of keys. The dialog builds one `EditText` per hint. When 确定 is pressed, it sends `inputs[i]` under `keys[i]` after a trim, with no other check. The existing comments say so plainly: an empty field is still sent as an empty string. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, so `AlertDialog` dismisses the dialog as soon as the listener returns. That happens before the request has even been answered.

This has two visible results. First, obviously bad input costs a round trip and comes back as a server error. For example, a ten-digit phone number, a blank name, or an ID number with one digit mistyped each end in `bindPhoneError` or `realNameAuthenticatError`. Second, the player loses the dialog and what they typed. The game has to call `bindPhone` or `forceVerify` again just to fix one character.

The parallel-array shape also carries a trap that the old comment admits. If `keys` is longer than `hints`, the send loop throws `ArrayIndexOutOfBoundsException`. Adding a validation rule per field would mean a third parallel array, which makes that trap worse.

So I want each input described by one object. That object carries the hint, the key it is sent under, the keyboard type, a length cap, and the rule it has to pass. I'll make it a small private abstract nested class next to `Answer`. It has final `hint`, `key`, `inputType` and `maxLength`. It has an abstract `check(String)` that returns the message to show, or null when the value may be sent. It also has a `normalize(String)` that returns its argument by default. `inputDialog` then takes a `Field[]` in place of `hints` and `keys`, and the mismatch can no longer be written. The method is private, and the only callers are `bindPhone` and `forceVerify`. The public signatures of those two stay the same, so the web bridge and the tests that call them still compile.

For the rules, the phone field uses `InputType.TYPE_CLASS_PHONE`, a cap of 11 through `InputFilter.LengthFilter`, and the check `value.matches("1\\d{10}")`, showing "请输入11位手机号" otherwise. The phone keyboard still allows characters like + or -, and the regular expression rejects them.

The name field uses a text keyboard with the person-name variation and no cap. Its only check is that the trimmed value is not empty, showing "请输入姓名". I don't want to reject names with a middle dot or other script, so the rule stays at not empty.

The ID field is capped at 18. Its `normalize` upper-cases with `Locale.US`, so a lower-case x is both accepted and sent as X. Its check is a new static `isIdCard`. That method requires 17 digits followed by a digit or X. It sums each of the first 17 digits times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the one at index `sum % 11` in "10X98765432". `Locale.US` keeps the upper-casing stable on devices with a Turkish locale; this needs the `java.util.Locale` import.

Here is a worked example. For 11010519491231002X the weighted sum is 167. Since 167 % 11 is 2, index 2 of the table is 'X', and the value passes. Under the present code it is sent as typed. Under the new code it is also sent, as 11010519491231002X. If the player types 11010519491231002x, today the lower-case x goes to the server. Now it is upper-cased first and passes. With 110105194912310021, today the request goes out and the server decides. Now the check character '1' does not match 'X', so the field shows "请输入正确的18位身份证号" and nothing is sent.

For the phone, an empty field today sends `phone` as "" and closes the dialog. Now the dialog stays open with the error on the field, and no answer is given. Likewise, "1380013800" (ten digits) fails the regular expression and stays in the dialog.

To keep the dialog open on a failed check, I can't use the builder's positive listener. I'll register 确定 with a null listener and call `show()`. Then I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Replacing the button's own click listener also drops the controller's dismiss, which is the usual way to stop an `AlertDialog` closing. Keeping a `TextWatcher` that enables the button only when input is valid would also work. But it would give no message explaining why the button is dead, and `setError` on the field is clearer. The new listener checks every field and calls `setError` with the result on each, so passing null clears an earlier mark. The first invalid field gets focus, and if any field failed the listener returns without a request or an answer.

Keeping the dialog open until the reply creates a new risk: a second tap on 确定 would send a second request and give a second answer. Tapping 取消 while a request is running would answer "取消" and then the reply would answer again. So once the checks pass, both buttons are disabled before the request is built. Each `Callback` branch then dismisses the dialog and calls `answer` exactly as before. `onError` passes its code and message. `onNext` reports success for `ret == 1` with the server's `ret` and `msg`.

Replies probably arrive on the main thread, as the class describes its callbacks, so dismissing there is safe. The activity may have gone away while the request ran. A small `dismissIfShowing` helper therefore checks `isShowing()` before `dismiss()`.

Several behaviours stay as they are. When there is no user, the answer is still `-1` with "未登录" and no dialog appears. Cancel still answers `0` with "取消". The user is still captured when the dialog opens. `setCancelable(false)` stays, and the keys and their order (`phone`, then `real_name` and `id_card`) are what the server already receives. The only differences a caller sees are these: invalid input never reaches the server or the callback; a lower-case x in the ID is sent as X; and the dialog now closes when the reply arrives rather than when 确定 is tapped. The comments on `bindPhone`, `forceVerify`, the dialog builder and the old send loop need rewriting to match. The comment about `ArrayIndexOutOfBoundsException` goes away with the arrays.

A test should pin down several things. Pressing 确定 with an empty or ten-digit phone leaves the dialog showing, sets an error on the field, and calls neither `bindPhoneSucc` nor `bindPhoneError`. A valid 11-digit number sends `phone` once, disables both buttons, and answers once when the reply comes. For real-name, the test should cover a blank name, a bad check character, and a lower-case x that reaches the request as X. The no-user and cancel codes should be pinned as well.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * SDK 入口：初始化、登录、登出、支付、退出、角色上报、绑定手机与实名认证
@@ -235,12 +241,17 @@
     }
 
     /**
-     * One field sent as phone; a missing user, a cancel, a failed request or any ret other than 1
-     * all end in bindPhoneError.
+     * One field sent as phone, which must be 11 digits starting with 1 before anything is sent; a
+     * missing user, a cancel, a failed request or any ret other than 1 all end in bindPhoneError.
      */
     public void bindPhone(Activity activity, final BindPhoneCallBack callBack) {
-        inputDialog(activity, "绑定手机", new String[]{"手机号"}, BaseService.getInstance().BIND_PHONE(),
-                new String[]{"phone"}, new Answer() {
+        inputDialog(activity, "绑定手机", BaseService.getInstance().BIND_PHONE(), new Field[]{
+                new Field("手机号", "phone", InputType.TYPE_CLASS_PHONE, 11) {
+                    @Override
+                    String check(String value) {
+                        return value.matches("1\\d{10}") ? null : "请输入11位手机号";
+                    }
+                }}, new Answer() {
                     @Override
                     public void onAnswer(boolean success, int code, String msg) {
                         if (success) callBack.bindPhoneSucc(code, msg);
@@ -250,12 +261,29 @@
     }
 
     /**
-     * Two fields sent as real_name and id_card in that order, because inputDialog pairs hints with
-     * keys by index.
+     * Two fields sent as real_name and id_card in that order; the name must not be empty and the id
+     * must be 18 characters whose last one matches the check of the first 17, with a lower-case x
+     * sent as X.
      */
     public void forceVerify(Activity activity, final AuthenticationCallBack callBack) {
-        inputDialog(activity, "实名认证", new String[]{"姓名", "身份证号"}, BaseService.getInstance().REAL_NAME(),
-                new String[]{"real_name", "id_card"}, new Answer() {
+        inputDialog(activity, "实名认证", BaseService.getInstance().REAL_NAME(), new Field[]{
+                new Field("姓名", "real_name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 0) {
+                    @Override
+                    String check(String value) {
+                        return value.length() == 0 ? "请输入姓名" : null;
+                    }
+                },
+                new Field("身份证号", "id_card", InputType.TYPE_CLASS_TEXT, 18) {
+                    @Override
+                    String normalize(String value) {
+                        return value.toUpperCase(Locale.US);
+                    }
+
+                    @Override
+                    String check(String value) {
+                        return isIdCard(value) ? null : "请输入正确的18位身份证号";
+                    }
+                }}, new Answer() {
                     @Override
                     public void onAnswer(boolean success, int code, String msg) {
                         if (success) callBack.realNameAuthenticatSucc(code, msg);
@@ -330,9 +358,34 @@
     }
 
     /**
-     * 输入框弹窗，确定后把输入连同登录用户发到 url；取消或未登录为失败
-     */
-    private void inputDialog(Activity activity, String title, String[] hints, final String url, final String[] keys,
+     * One input of an inputDialog: its hint, the key it is sent under, the keyboard it opens and its
+     * length cap (0 for none). normalize runs first on the trimmed text and its result is what is
+     * checked and sent; check returns the message to show on the field, or null when it may be sent.
+     */
+    private abstract static class Field {
+        final String hint;
+        final String key;
+        final int inputType;
+        final int maxLength;
+
+        Field(String hint, String key, int inputType, int maxLength) {
+            this.hint = hint;
+            this.key = key;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+
+        String normalize(String value) {
+            return value;
+        }
+
+        abstract String check(String value);
+    }
+
+    /**
+     * 输入框弹窗，确定后逐项校验，全部通过才把输入连同登录用户发到 url；取消或未登录为失败
+     */
+    private void inputDialog(Activity activity, String title, final String url, final Field[] fields,
                              final Answer answer) {
         // The user is captured when the dialog opens, so a logout while it is showing still sends
         // the old uid and token.
@@ -344,43 +397,25 @@
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // One EditText per hint; inputs[i] is later sent under keys[i], so keys must not be longer
-        // than hints or the send loop throws ArrayIndexOutOfBoundsException.
-        final EditText[] inputs = new EditText[hints.length];
-        for (int i = 0; i < hints.length; i++) {
+        // One EditText per field, typed and length-capped by it; inputs[i] is later sent under
+        // fields[i].key.
+        final EditText[] inputs = new EditText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
             inputs[i] = new EditText(activity);
-            inputs[i].setHint(hints[i]);
+            inputs[i].setHint(fields[i].hint);
+            inputs[i].setInputType(fields[i].inputType);
+            if (fields[i].maxLength > 0) {
+                inputs[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(fields[i].maxLength)});
+            }
             layout.addView(inputs[i]);
         }
-        // Back and outside touches do not close it, so the user must pick 确定 or 取消.
-        new AlertDialog.Builder(activity)
+        // Back and outside touches do not close it, so the user must pick 确定 or 取消. 确定 has no
+        // listener here; it gets one after show so that a failed check leaves the dialog open.
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        XxHttpUtils.PostRequest request = post(url, "uid", user.getUserID()).addParams("token", user.getToken());
-                        for (int i = 0; i < keys.length; i++) {
-                            // Input is trimmed, and an empty field is still sent as an empty
-                            // string with no local check.
-                            request.addParams(keys[i], inputs[i].getText().toString().trim());
-                        }
-                        request.execute(new Callback<BaseData>(BaseData.class) {
-                            @Override
-                            protected void onError(int code, String msg) {
-                                answer.onAnswer(false, code, msg);
-                            }
-
-                            @Override
-                            protected void onNext(BaseData data) {
-                                // Success means ret 1; any other ret reaches the callback as the
-                                // error code, with the server's message.
-                                answer.onAnswer(data.getRet() == 1, data.getRet(), data.getMsg());
-                            }
-                        });
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -388,6 +423,84 @@
                     }
                 })
                 .show();
+        final Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Input is trimmed and normalized; every field that fails its check is marked, the
+                // first one takes focus, and nothing is sent or answered until all pass.
+                String[] values = new String[fields.length];
+                EditText firstInvalid = null;
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].normalize(inputs[i].getText().toString().trim());
+                    String error = fields[i].check(values[i]);
+                    inputs[i].setError(error);
+                    if (error != null && firstInvalid == null) {
+                        firstInvalid = inputs[i];
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                // Both buttons stay disabled while the request runs, so it goes out once and
+                // cancel cannot answer a second time.
+                positive.setEnabled(false);
+                negative.setEnabled(false);
+                XxHttpUtils.PostRequest request = post(url, "uid", user.getUserID()).addParams("token", user.getToken());
+                for (int i = 0; i < fields.length; i++) {
+                    request.addParams(fields[i].key, values[i]);
+                }
+                request.execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    protected void onError(int code, String msg) {
+                        dismissIfShowing(alert);
+                        answer.onAnswer(false, code, msg);
+                    }
+
+                    @Override
+                    protected void onNext(BaseData data) {
+                        dismissIfShowing(alert);
+                        // Success means ret 1; any other ret reaches the callback as the
+                        // error code, with the server's message.
+                        answer.onAnswer(data.getRet() == 1, data.getRet(), data.getMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Weights of the first 17 digits of an id number, and the check character for each remainder
+     * of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 18-character id number: 17 digits, then a check character that must match the weighted sum
+     * of those digits; a lower-case x has already been upper-cased by the field.
+     */
+    private static boolean isIdCard(String value) {
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * The reply may come after the activity has closed the dialog, so it is only dismissed while
+     * still showing.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
